AdFlyweightCache promises one shared ad per slot key, but it does not keep that promise when several threads use the same key. Two simultaneous requests can each build an ad, and the later one replaces the earlier one in the cache. The background sweep, or another request, can also drop an ad that was stored a moment ago.

Concurrent requests for one slot should end up with the same ad, and only the ad judged stale should be evicted. An ad that becomes unusable while a request is being served should be retired by the normal staleness rule. Slots must not block each other, and listeners must not run under a cache lock.

The cache is a ConcurrentHashMap, which makes each single read or write safe, but the class needs sequences of them. requestAd checks the entry for staleness, removes it, reads the map again and then calls fetchAd. obtainFlyweight tests containsKey before it builds. The sweep reads a value, judges it and then removes the entry. Another thread can act between any two of these steps, and nothing in the present lines prevents that.

The simplest failure starts from an empty map. Two threads call requestAd for platform ad id "abc" at 320 by 50, so both use the key "abc_320_50". Both read null, both call fetchAd, and both can find containsKey false in obtainFlyweight. Each of them then builds an ad, and whichever store comes last decides what later requests see. The ad that loses its place may still be loading for its listener, but the cache no longer knows about it and can never destroy it.

The removals have the same weakness. requestAd evaluates evictIfStale on one object and then calls adCache.remove(key), which removes whatever is under the key by then. The sweep looks safer because it uses iterator.remove(), but the iterator of a ConcurrentHashMap removes by key and does not compare the value. If a caller replaces an expired ad between the staleness check and that call, the sweep drops the replacement. Two threads can also judge the same expired object at once, in which case destroy() may run on it twice.

fetchAd adds one more case, because it writes the ad into the map again after load() returns. Suppose thread A holds ad X for "abc_320_50" and is still inside load(). Meanwhile X is evicted and thread B stores ad Y under the same key. Under the present lines, A then writes X back over Y. A single thread can cause this as well, if load() reports synchronously and the listener asks for the slot again. obtainFlyweight has already stored the ad under a key made from the same platform ad id, width and height, so the second write is useful only for undoing what others did. I remove it.

The steps for one key have to become a single unit, so I give each slot key its own lock object in slotLocks. getOrPut on a ConcurrentMap returns the same object to every caller, even when two threads create the lock at the same time. One lock for the whole cache would be shorter, but building an ad involves a platform workshop and is probably slow at times, and one slow slot would then hold up all the others. The lock objects are never removed. There is one small object per distinct key, so the cost is bounded by the number of slots and sizes in use.

I also consider doing the work inside the map with compute or computeIfAbsent. Their mapping functions must not update the map themselves, and I do not want to rely on every workshop respecting that. A monitor is re-entrant, so requestAd can hold the lock while it calls evictStaleEntry and obtainFlyweight, and each of those can take the same lock again without harm.

With the lock in place, requestAd evicts, reads and, on a miss, builds in one synchronized block. In the "abc_320_50" example, the first thread finds nothing, sets isNewAd and stores the ad before it releases the lock. The second thread waits, then finds that ad under the key and goes on to the branch for its adType. Both listeners are attached to one object, and only one ad is built. If the ad is already loaded by the time the second thread looks, adType is 2 and its listener gets the ad at once.

Listeners stay outside the lock. load() may report synchronously, and a listener may well request another slot. If two threads did that in opposite order while each held a slot lock, they would deadlock. So the synchronized block only yields the ad, and startLoad runs after the lock is released. startLoad contains the three reporting branches that fetchAd has today, including the one for a null ad, because obtainFlyweight is still declared to return a nullable type. fetchAd uses the same helper, and it keeps its signature and its return value.

A freshly built ad needs its own path. fetchAd calls load() on a new BaseAdWrapper without looking at its adType, whereas the cached path only calls load() when adType is 0. I do not want to assume that every workshop returns a wrapper in state 0, so isNewAd sends new ads through startLoad exactly as fetchAd would. Every other ad goes through the existing branches.

The branches for adType 3 to 6 change as well. Today they remove the key unconditionally and fetch again, which could discard an ad that somebody else has just stored. An entry in one of these states does not survive the stale check, so the branch is reached only when the state changes after that check. Calling requestAd again lets the second pass evict the entry under the lock, or use the replacement if one already exists. Another pass is needed only if the state changes once more in that short window, so the recursion does not run on. The one difference is that the retirement now goes through evictIfStale, which also decides whether to call destroy(), whereas the old branches never did.

In the sweep, I take only the key from the iterator and let evictStaleEntry read the value again under the lock. If the expired ad X has been replaced by a fresh Y by that time, the present lines can remove Y, while the new lines judge Y and leave it in place. If a build for that key is running, the sweep waits for it. That delays one background pass and nothing else.

One window remains, and I accept it. After the first thread releases the lock and before its load() has changed the state, a second thread can see adType 0 and call load() on the same wrapper. The branch for 0 already makes that call on a cached ad today, so the wrapper probably tolerates it, but this still has to be checked. Starting the load under the lock would close the window, at the price of running listeners there. It also has to be checked that no workshop blocks on the main thread while it builds, because the main thread could then be waiting for the same slot lock.

AdSlotLoader calls isLoaded and requestAd on the shared instance, and both keep their parameters and their results for a single caller. isLoaded takes no lock, so a quick check never waits behind a build. The header comment has to change, because requestAd no longer goes through fetchAd to build an ad.

A test should release several threads together on one key with a workshop that is slow to build, and assert that createAd runs once and every listener gets the same object. A second test should replace an expired entry while the sweep is on that key and assert that the replacement survives. A third should use a listener that requests the slot again from inside a synchronous load, and check that the newer ad is still cached afterwards. It is also worth running two slots whose listeners request each other, to confirm that neither blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ad object for each slot key, built from the platform ad id, width and height,
  * and passes it to callers through AdLoadListener. requestAd first evicts a stale entry, then
- * reuses the cached ad, attaches to a load already in progress, or calls fetchAd, which builds the
- * ad through obtainFlyweight and a platform workshop. Failures are cached as FailedAd under the
+ * reuses the cached ad, attaches to a load already in progress, or builds a new ad through
+ * obtainFlyweight and a platform workshop. Evicting, building and storing run under one lock per
+ * slot key, so concurrent callers share one ad. Failures are cached as FailedAd under the
  * same key, so later requests get the same error until that entry is evicted. A background
  * coroutine started with the singleton sweeps the map every 30 seconds using the same staleness
  * rule.
@@ -37,6 +38,13 @@
 	 */
 	private var adCache: ConcurrentHashMap<String, AdInstance?> = ConcurrentHashMap()
 	
+	/**
+	 * One lock object for each slot key, never removed. Every write to adCache happens while the
+	 * key's lock is held. Listeners are called after it is released, so a listener that requests
+	 * another slot cannot cause a deadlock.
+	 */
+	private val slotLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+	
 	init {
 		val mutex = Mutex()
 		GlobalScope.launch {
@@ -46,12 +54,10 @@
 					while (true) {
 						delay(CLEANUP_INTERVAL_MILLIS)
 						// The concurrent map's iterator does not throw when callers change the map
-						// during the sweep, and iterator.remove drops the current entry.
-						val iterator = adCache.entries.iterator()
-						while (iterator.hasNext()) {
-							if (evictIfStale(iterator.next().value)) {
-								iterator.remove()
-							}
+						// during the sweep. Only the key is taken from it, because the value may
+						// already be replaced, so evictStaleEntry reads it again under the lock.
+						for (entry in adCache.entries) {
+							evictStaleEntry(entry.key)
 						}
 					}
 				}
@@ -89,10 +95,37 @@
 		return true
 	}
 	
+	private fun lockFor(key: String): Any = slotLocks.getOrPut(key) { Any() }
+	
+	/**
+	 * Checks and removes the entry in one step, so neither the sweep nor requestAd can remove an
+	 * ad that another thread has just stored under the key.
+	 */
+	private fun evictStaleEntry(key: String) {
+		synchronized(lockFor(key)) {
+			if (evictIfStale(adCache[key])) {
+				adCache.remove(key)
+			}
+		}
+	}
+	
 	fun obtainFlyweight(
 		adInfo: AdSlotRequest
 	): AdInstance? {
 		val key = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
+		return synchronized(lockFor(key)) {
+			buildIfAbsent(key, adInfo)
+		}
+	}
+	
+	/**
+	 * Must be called with the key's lock held, so that no other thread can store an ad between the
+	 * cache check and the end of the build.
+	 */
+	private fun buildIfAbsent(
+		key: String,
+		adInfo: AdSlotRequest
+	): AdInstance? {
 		// Building happens only on a cache miss. Any entry already under the key is returned as
 		// is, including a cached FailedAd.
 		if (!adCache.containsKey(key)) {
@@ -151,16 +184,34 @@
 		flyweightCallback: AdLoadListener?,
 		adWidth: Int, adHeight: Int
 	): AdInstance? {
-		val adInfo = AdSlotRequest(
+		val flyweight: AdInstance? = obtainFlyweight(
+			toSlotRequest(adTrackData, adWidth, adHeight)
+		)
+		startLoad(flyweight, flyweightCallback)
+		return flyweight
+	}
+	
+	private fun toSlotRequest(
+		adTrackData: AdSlot2,
+		adWidth: Int, adHeight: Int
+	): AdSlotRequest {
+		return AdSlotRequest(
 			adTrackData.slotId,
 			adTrackData.platformInfo,
 			adTrackData.platformAdId,
 			adTrackData.modelId?.toInt(),
 			"", adWidth, adHeight
 		)
-		val flyweight: AdInstance? = obtainFlyweight(
-			adInfo
-		)
+	}
+	
+	/**
+	 * Starts loading an ad returned by obtainFlyweight. Must be called without a slot lock, because
+	 * the listener may run before this returns.
+	 */
+	private fun startLoad(
+		flyweight: AdInstance?,
+		flyweightCallback: AdLoadListener?
+	) {
 		// Every branch here reports to the listener exactly once: immediately, or later through
 		// PassThroughCallback.
 		if (flyweight == null) {
@@ -176,10 +227,6 @@
 			)
 			flyweight.load()
 		} else flyweightCallback?.onAdLoaded(flyweight)
-		// The ad is stored again under a key built from adTrackData, so it replaces any entry
-		// changed while the ad was being built.
-		if (flyweight != null) adCache[adTrackData.platformAdId + "_" + adWidth + "_" + adHeight] = flyweight
-		return flyweight
 	}
 	
 	/**
@@ -209,18 +256,23 @@
 		adWidth: Int, adHeight: Int
 	) {
 		val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
+		var isNewAd = false
 		// The stale check runs first, so an expired ad is destroyed and rebuilt rather than handed
-		// out.
-		if (evictIfStale(adCache[key])) {
-			adCache.remove(key)
-		}
-		val adFlyweight = adCache[key]
+		// out. The lock covers the check and the build, so when several callers miss together, one
+		// builds the ad and the others find it in the cache.
+		val adFlyweight = synchronized(lockFor(key)) {
+			evictStaleEntry(key)
+			adCache[key] ?: run {
+				isNewAd = true
+				AppLogger.withTag(StringTable.getString("", "")).log(StringTable.getString("", "") + key)
+				obtainFlyweight(
+					toSlotRequest(adTrackData, adWidth, adHeight)
+				)
+			}
+		}
 		
-		if (adFlyweight == null) {
-			AppLogger.withTag(StringTable.getString("", "")).log(StringTable.getString("", "") + key)
-			fetchAd(
-				adTrackData, adFlyweightCallback, adWidth, adHeight
-			)
+		if (adFlyweight == null || isNewAd) {
+			startLoad(adFlyweight, adFlyweightCallback)
 		} else if (adFlyweight is BaseAdWrapper) {
 			AppLogger.withTag(StringTable.getString("", "")).log(StringTable.getString("", "") + key + StringTable.getString("", "") + adFlyweight.adType)
 			// adType values not listed here match no branch, and the listener is not called.
@@ -247,18 +299,10 @@
 				2 -> {
 					adFlyweightCallback.onAdLoaded(adFlyweight)
 				}
-				3,
-				4 -> {
-					adCache.remove(key)
-					fetchAd(
-						adTrackData, adFlyweightCallback, adWidth, adHeight
-					)
-				}
-				
-				5,
-				6 -> {
-					adCache.remove(key)
-					fetchAd(
+				// evictStaleEntry removes ads in these states, so this one changed after the stale
+				// check. A second pass evicts it and finds or builds its replacement.
+				3, 4, 5, 6 -> {
+					requestAd(
 						adTrackData, adFlyweightCallback, adWidth, adHeight
 					)
 				}
